The menu tests often check only half of what they promise. The reset test says No "must keep everything", but it only checks the trophies. The exit test never checks that No closes the question, or that Yes saves the options as they were. Going back from Options and from the Help pages is never checked for where the cursor lands. The High scores entry and the layout without the More games link get almost no coverage. A muted volume is never tested. These tests should pin each of these down, so a regression in any menu path fails a test.

The tests drive a fresh MIDlet through the main menu and its sub-menus. The tests use `Game.keys`/`Game.key` to press keys, `Game.menu()` to read the current screen, `Game.getInt`/`Game.get` to read fields, and `Game.record` to read the record stores. The fixture comment matters for everything I add. Record stores live in a temporary home shared by the whole class, so whatever one test saves, the next test sees. Any new case that changes persisted state has to restore it, or stay away from saving.

The clearest gap is in `resetAsksThenDeletesSavesTrophiesNamesAndHighScores`. The comment says SOFT2 "answers No, which must keep everything". The only check after No is `assertNotNull("No keeps the trophies", Game.record("trophies"))`. A reset that wrongly wiped the saved game, the names or the high-score table on No would pass. It would also pass if the confirmation stayed open after No, or if No dropped the player out of Options. I want the No branch checked as fully as the Yes branch. That means `confirmActive` is false, the menu is still 4, `savegame` and `names` are still present, and the `4201` bytes equal what was just written.

For the high scores I should not assume how the ints are encoded. I take a copy of `Game.record("4201")` right after `saveHighScores` and compare the whole array after No with `assertArrayEquals`. That is stricter than the 40-byte comparison used for the Yes branch. That is right here, because after No the record has to be untouched, not merely reset to a default. The test then presses FIRE and SOFT1 together. I split that into FIRE, a check that `confirmActive` is true again, then SOFT1. This way the Yes that follows is known to answer a real question, not a stray key press.

`exitAsksAndYesEndsTheMidlet` has the same weakness. After the first No it checks the menu and `ended()`, but not that the question went away. It then presses SOFT2 and SOFT1 as one pair, so it never proves the question came up a second time. At the end it only checks that `ropt` exists. I read `settings` at the start of the test and check three things. After No, `confirmActive` is false. After the second SOFT2 it is true again. After Yes, bytes 0 and 1 of `ropt` equal the in-memory settings. Today a store that wrote zeros or stale bytes would still satisfy `assertNotNull`. With the new lines it would fail.

In `soundSwitchesAndVolumeIsSavedAcrossARestart`, the three keys SOFT2, SOFT2, SOFT1 leave Options, ask to exit and answer Yes. Nothing checks the screen in between. The first test already fixes the rule that going back puts the cursor on the entry that opened the sub-menu, which is 5 for Help. Options is opened with four DOWNs, so after one SOFT2 the menu should be 0 and `selectedItem` should be 4. I also check `ropt[0]` next to `ropt[1]`, and after the restart both `settings[0]` and `settings[1]`. The name of the test promises both sound and volume. I keep the existing 48 checks as they are.

I also weighed a separate test for sound switched off across a restart, but decided against it. The tests reach the menu with `toMainMenu(true)`, and the message "Enable sound? Yes" on the first option makes it likely that this answers a start-up sound prompt. If so, a restart would turn sound back on whatever was saved, and a "stays off after restart" assertion would be testing the helper. It could also leave the shared store muted for `soundSwitches…`, which expects `options[0]` to be 1 at the start. Checking `settings[0] == 1` after the restart is safe either way, because the saved value and the prompt answer agree.

What I can test safely about muting is in memory only. Today one FIRE in Options gives 0/0. A second FIRE gives 1/64, and LEFT takes 8 off. Nothing pins what LEFT does while the volume is already 0. A plain subtract of 8 would store -8 in the byte, and a sloppy handler might even switch sound back on. The new test opens Options with four DOWNs and two FIREs, checks 0/0, presses LEFT twice, checks 0/0 again, then presses FIRE and checks 1/64. The test never answers an exit question, and it ends with sound back on. So even if stopping the MIDlet saved the options, the store would be left in the usual state.

The Help test checks that "How to play" scrolls and that "About" returns to Help. It never checks that going back from "How to play" lands in Help at all. The next two key presses would still open "About" from some other screen that happened to have two entries. I split the SOFT2 out and check that the menu is 12 with `selectedItem` 0. After "About" I check that `selectedItem` is 1. Then I press UP and FIRE to reopen "How to play" and check that `currentLine` is 0. The page was left at line 1 earlier, so this checks that it starts from the top again rather than keeping the old scroll offset.

In `moreGamesHandsTheLinkOverAndStaysInTheMenu`, "stays in the menu" is checked only as menu 0. A handler that also jumped the cursor back to the top would pass. I add `selectedItem == 1`, the entry that was activated. I leave the listener and the link check alone.

High scores has no test of its own. `moreGamesIsHiddenWithoutTheLink` shows that without the link one DOWN reaches menu 9, so with the link it should take two. The new test presses DOWN, DOWN, FIRE and expects 9. It checks the title colour the same way the Help test does with `Game.shows(0xFF9020, 0, 20, 20)`. Then SOFT2 should return to menu 0 with the cursor on 2. That ties the two layouts together. If the link-driven entry ever moved, one of the two tests would show it.

The hidden-link test itself should also check that every later entry really moved up by one, not just the first. After High scores I press SOFT2, expect `selectedItem` 1, then DOWN three times and FIRE, and expect Help (12). With the link present, Help sits at 5. Without it, it should sit at 4, and the cursor walk 1, 2, 3, 4 follows from that.

Two examples show the difference. In the reset test, suppose No wrongly deleted `savegame` and `names`. Today the test still passes, because only `trophies` is checked. With the new lines, `assertNotNull("No keeps the saved game", …)` fails. In the exit test, suppose the options were saved as {0, 0} while `settings` held {1, 48}. Today `assertNotNull` passes. With the new lines, the "sound saved as it was" assertion reports 1 expected and 0 actual.

All new calls use only what the file already uses in the same way: `Game.key`, `Game.keys`, `Game.menu`, `Game.get`, `Game.getInt`, `Game.record`, `Game.shows`, and the JUnit asserts already imported, including `assertArrayEquals` and `assertFalse`. No existing assertion is dropped or loosened. The `soundSwitches…` restart check is only rewritten to read `settings` once and check both bytes. The existing `exitAsks…` check that `ropt` is not null stays, and the new byte checks sit after it.

@@ -52,10 +52,18 @@
         assertEquals(2, Game.getInt("currentLine"));
         Game.key(Game.UP);
         assertEquals(1, Game.getInt("currentLine"));
-        Game.keys(Game.SOFT2, Game.DOWN, Game.FIRE);
+        Game.key(Game.SOFT2);
+        assertEquals("back to Help", 12, Game.menu());
+        assertEquals("on How to play", 0, Game.getInt("selectedItem"));
+        Game.keys(Game.DOWN, Game.FIRE);
         assertEquals("About", 3, Game.menu());
         Game.key(Game.SOFT2);
         assertEquals(12, Game.menu());
+        assertEquals("on About", 1, Game.getInt("selectedItem"));
+        // Reopening a page starts it again from the top.
+        Game.keys(Game.UP, Game.FIRE);
+        assertEquals("How to play", 5, Game.menu());
+        assertEquals(0, Game.getInt("currentLine"));
     }
 
     @Test
@@ -73,13 +81,36 @@
         assertEquals(64, options[1]);
         Game.keys(Game.LEFT, Game.LEFT);
         assertEquals(48, options[1]);
-        Game.keys(Game.SOFT2, Game.SOFT2, Game.SOFT1);
+        Game.key(Game.SOFT2);
+        assertEquals(0, Game.menu());
+        // Going back puts the cursor on Options, as it does for Help.
+        assertEquals(4, Game.getInt("selectedItem"));
+        Game.keys(Game.SOFT2, Game.SOFT1);
         assertTrue(Game.ended());
         // Read after the MIDlet has ended; the record stays in the store file.
+        assertEquals(1, Game.record("ropt")[0]);
         assertEquals(48, Game.record("ropt")[1]);
         Game.start();
         Game.toMainMenu(true);
-        assertEquals(48, ((byte[]) Game.get("settings"))[1]);
+        byte[] restored = (byte[]) Game.get("settings");
+        assertEquals(1, restored[0]);
+        assertEquals(48, restored[1]);
+    }
+
+    @Test
+    public void volumeStaysSilentWhileSoundIsOff() throws Exception {
+        Game.keys(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE, Game.FIRE);
+        byte[] options = (byte[]) Game.get("settings");
+        assertEquals(0, options[0]);
+        assertEquals(0, options[1]);
+        // LEFT must neither wrap the muted volume below zero nor switch the sound on.
+        Game.keys(Game.LEFT, Game.LEFT);
+        assertEquals(0, options[0]);
+        assertEquals(0, options[1]);
+        // Nothing is saved here, and the sound is left on as the other tests expect.
+        Game.key(Game.FIRE);
+        assertEquals(1, options[0]);
+        assertEquals(64, options[1]);
     }
 
     @Test
@@ -94,12 +125,21 @@
         Game.call("loadHighScores", 1);
         ((int[]) Game.get("highScores"))[0] = 99999;
         Game.call("saveHighScores");
+        // The table exactly as written, which No must leave byte for byte.
+        byte[] saved = Game.record("4201");
         Game.keys(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE, Game.DOWN, Game.FIRE);
         assertEquals(true, Game.get("confirmActive"));
         // SOFT2 answers No, which must keep everything.
         Game.key(Game.SOFT2);
+        assertFalse("No closes the question", (Boolean) Game.get("confirmActive"));
+        assertEquals("No stays in Options", 4, Game.menu());
         assertNotNull("No keeps the trophies", Game.record("trophies"));
-        Game.keys(Game.FIRE, Game.SOFT1);
+        assertNotNull("No keeps the saved game", Game.record("savegame"));
+        assertNotNull("No keeps the names", Game.record("names"));
+        assertArrayEquals("No keeps the high scores", saved, Game.record("4201"));
+        Game.key(Game.FIRE);
+        assertEquals("the question comes back", true, Game.get("confirmActive"));
+        Game.key(Game.SOFT1);
         assertFalse((Boolean) Game.get("confirmActive"));
         assertNull(Game.record("trophies"));
         assertNull(Game.record("savegame"));
@@ -121,6 +161,17 @@
         assertTrue(handed.toString().endsWith("http://localhost:8080/games"));
         assertFalse("the host needs no exit for the link", Game.ended());
         assertEquals(0, Game.menu());
+        assertEquals("cursor stays on More games", 1, Game.getInt("selectedItem"));
+    }
+
+    @Test
+    public void highScoresFollowsMoreGamesAndGoesBackToItsEntry() throws Exception {
+        Game.keys(Game.DOWN, Game.DOWN, Game.FIRE);
+        assertEquals("High scores", 9, Game.menu());
+        assertTrue("title", Game.shows(0xFF9020, 0, 20, 20));
+        Game.key(Game.SOFT2);
+        assertEquals(0, Game.menu());
+        assertEquals(2, Game.getInt("selectedItem"));
     }
 
     @Test
@@ -131,18 +182,30 @@
         Game.toMainMenu(true);
         Game.keys(Game.DOWN, Game.FIRE);
         assertEquals("High scores follows Play", 9, Game.menu());
+        Game.key(Game.SOFT2);
+        assertEquals(1, Game.getInt("selectedItem"));
+        // Every later entry moves up by one, so Help is reached one step sooner.
+        Game.keys(Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
+        assertEquals("Help", 12, Game.menu());
     }
 
     @Test
     public void exitAsksAndYesEndsTheMidlet() throws Exception {
+        byte[] options = (byte[]) Game.get("settings");
         Game.key(Game.SOFT2);
         assertEquals(true, Game.get("confirmActive"));
         // No keeps the game on the main menu.
         Game.key(Game.SOFT2);
+        assertFalse("No closes the question", (Boolean) Game.get("confirmActive"));
         assertEquals(0, Game.menu());
         assertFalse(Game.ended());
-        Game.keys(Game.SOFT2, Game.SOFT1);
+        // The question comes back each time Exit is chosen.
+        Game.key(Game.SOFT2);
+        assertEquals(true, Game.get("confirmActive"));
+        Game.key(Game.SOFT1);
         assertTrue(Game.ended());
         assertNotNull("options saved", Game.record("ropt"));
+        assertEquals("sound saved as it was", options[0], Game.record("ropt")[0]);
+        assertEquals("volume saved as it was", options[1], Game.record("ropt")[1]);
     }
 }
